The bulk switch of users' default robot type is only reachable as a GET with both types in the URL path. That is awkward for a call that changes many users' settings. Browsers, proxies or link prefetchers may repeat or trigger a GET on their own. Every other settings operation takes a POST with a JSON body. The robot types are also passed on unchecked, so blank values or a switch from a type to the same type still reach the API. A POST form that takes the two types in the body is wanted. Both forms should reject blank or identical types with a clear error, and existing GET clients should keep working.

Today the controller has one handler for the bulk robot switch, updateDefaultRobot. It is bound with @GetMapping to "/settings/batch/update/{currentRobotType}/{setRobotType}". It takes both values as path variables and hands them straight to userSettingsApi.updateDefaultRobot, current type first and target type second. It checks nothing and catches nothing. The other handlers use @PostMapping with a @RequestBody, so this one stands out twice over. It is a GET, yet it rewrites the default robot for every user on the current type. Its inputs also go to the API unchecked.

A GET that changes state is the real weakness. Intermediaries treat GET as safe. A cached link, a retry or a prefetch can fire the bulk switch again without anyone meaning to. Putting the values in the path also means they end up in access logs and browser history as part of the URL. The need is a body-carrying POST form. The GET stays because existing clients probably call it, and removing it would break them.

For the POST body I could define a new request BO in the api module. That module is outside what I'm changing here, though, and the data is just two strings. I will accept a Map<String, String> instead. The two keys are "currentRobotType" and "setRobotType", the same names the path variables already use. A client moving from GET to POST then only has to move the two segments into a JSON object under the names it already knows. I will keep the key names as private constants so the lookup and the documented names cannot drift apart. The new route is "/settings/batch/update" with POST. It cannot clash with the GET route: that one needs two extra segments and a different method.

I could also swap @GetMapping for a @RequestMapping that accepts both methods on the existing path. That would keep the values in the URL, and leaving the values out of the URL is half the point. It would also still invite GETs, so it does not solve anything. A separate POST handler is the cleaner route.

Both entry points should behave the same, so they will delegate to one private helper. The helper does the checking and then calls userSettingsApi.updateDefaultRobot. The checks belong to this operation and nothing else. If either type is missing or only whitespace, the helper returns BaseRspUtils.createErrorRsp with "智能体类型不能为空!". With the POST form, a body that leaves out a key makes Map.get return null, which is now caught there. The helper trims both values. If they are then equal, it returns an error Rsp with "当前智能体类型与目标类型相同!". A switch from a type to itself is a no-op at best. At worst it touches every matching row for nothing. Either way it is almost surely a client mistake worth reporting. Otherwise the trimmed values go to the API in the same order as today.

The helper does not add a try/catch. The header comment says the reset, load and bulk-update handlers let exceptions pass to the framework, and I am not changing that. An API failure in either bulk form still surfaces as an exception, as the GET one does now. Mixing error handling into this change would blur what it is about. The header comment still needs updating, though. It describes a single bulk switch and says nothing about two forms or the new input checks, so I will reword that sentence and leave the part about catching as it is.

The GET form does change in a way callers could notice. Before, a request to "/settings/batch/update/chat/chat" went to the API as ("chat", "chat") and returned whatever the API returns. Now it returns the identical-type error Rsp without calling the API. Likewise a path segment that decodes to " chat " used to reach the API with the spaces. Now it arrives as "chat". A segment that decodes to only spaces used to pass through and is now rejected as blank. Empty segments themselves do not match the pattern, so they were never possible and still are not. For an ordinary request such as "/settings/batch/update/chat/agent", behaviour stays the same: the API gets ("chat", "agent") and its Rsp comes back unchanged.

For the POST form, the body {"currentRobotType":"chat","setRobotType":"agent"} calls the API with ("chat", "agent"). {"currentRobotType":"chat"} returns the blank-type error. {"currentRobotType":"chat","setRobotType":" chat"} returns the identical-type error after trimming. A request with no body at all fails before the handler runs, because @RequestBody is required by default. A body whose values are nested objects rather than strings probably fails during JSON conversion with a 400. Plain numbers are probably turned into strings by the converter and then checked like any other value.

The imports grow by two: java.util.Map for the body type, and org.springframework.util.StringUtils for hasText. Spring is already on the classpath through the web annotations, so this adds no new dependency. StringUtils.hasText covers null, empty and whitespace-only in one call, which is exactly the blank rule I want. The existing method name updateDefaultRobot and its signature stay. The new public method gets its own name, updateDefaultRobotByBody, so that nothing relying on the old handler's name or shape is disturbed.

I will also reword the comment inside the GET handler. It currently says the batch change happens inside the API and the values are passed in order. Now the values first go through the shared checks, and the comment should say that and point to the POST form. The new handler gets a short javadoc in the same style as the others and a comment explaining why the body uses the path-variable names.

Tests should pin down the following. The GET and POST forms with valid, differing types both reach the API with the trimmed values in current-then-target order and return its Rsp untouched. A missing key, a null value or a whitespace-only value in the body gives the blank-type error and never calls the API. Identical types, including ones that differ only by surrounding spaces, give the identical-type error in both forms without calling the API. An exception thrown by the mocked API still propagates out of both handlers rather than being turned into an error Rsp.

@@ -1,6 +1,7 @@
 /*
  * Maps user-settings operations under /user onto UserSettingsApi. These cover a bulk switch of the
- * default robot type, generating and checking setting bind codes, saving, resetting to system
+ * default robot type (as a GET with path segments or a POST with a JSON body, both rejecting blank
+ * or identical types before the API is called), generating and checking setting bind codes, saving, resetting to system
  * defaults, and loading a user's settings. Each handler passes its input to one API method and
  * returns that method's Rsp. The bind-code and save handlers catch any exception, log it with its
  * stack trace and return a fixed error message. The reset, load and bulk-update handlers do not
@@ -16,6 +17,8 @@
 import com.zenronix.nicc.dc.base.bo.Rsp;
 import com.zenronix.nicc.dc.boot.starter.util.BaseRspUtils;
 
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.StringUtils;
 
 /**
  * 用户设置
@@ -33,6 +37,10 @@
 public class UserSettingsController {
 
     private static final Logger log = LoggerFactory.getLogger(UserSettingsController.class);
+
+    /** Body keys of the POST bulk switch, matching the path variable names of the GET form. */
+    private static final String CURRENT_ROBOT_TYPE = "currentRobotType";
+    private static final String SET_ROBOT_TYPE = "setRobotType";
 
     private final UserSettingsApi userSettingsApi;
 
@@ -48,9 +56,19 @@
      */
     @GetMapping("/settings/batch/update/{currentRobotType}/{setRobotType}")
     public Rsp updateDefaultRobot(@PathVariable("currentRobotType")String currentRobotType, @PathVariable("setRobotType")String setRobotType){
-        // Both robot types arrive as path segments of a GET request and are passed in the same
-        // order, current first and target second. The batch change itself happens inside the API.
-        return userSettingsApi.updateDefaultRobot(currentRobotType,setRobotType);
+        // Kept for existing clients. Both robot types arrive as path segments of a GET request and
+        // go through the same checks as the POST form below, current first and target second.
+        return doUpdateDefaultRobot(currentRobotType,setRobotType);
+    }
+
+    /**
+     * 批量修改默认智能体(请求体方式)
+     */
+    @PostMapping("/settings/batch/update")
+    public Rsp updateDefaultRobotByBody(@RequestBody Map<String, String> reqBody) {
+        // The body uses the same two names as the path variables of the GET form, so a switch that
+        // changes many users' settings no longer has to be sent as a GET.
+        return doUpdateDefaultRobot(reqBody.get(CURRENT_ROBOT_TYPE), reqBody.get(SET_ROBOT_TYPE));
     }
 
     /**
@@ -117,4 +135,20 @@
         return userSettingsApi.loadSettings(reqBO.getUserId());
     }
 
+    /**
+     * 校验并执行默认智能体批量修改
+     */
+    private Rsp doUpdateDefaultRobot(String currentRobotType, String setRobotType) {
+        if (!StringUtils.hasText(currentRobotType) || !StringUtils.hasText(setRobotType)) {
+            return BaseRspUtils.createErrorRsp("智能体类型不能为空!");
+        }
+        String current = currentRobotType.trim();
+        String target = setRobotType.trim();
+        if (current.equals(target)) {
+            return BaseRspUtils.createErrorRsp("当前智能体类型与目标类型相同!");
+        }
+        // No catch here, as before: a failure inside the API still surfaces as an exception.
+        return userSettingsApi.updateDefaultRobot(current, target);
+    }
+
 }
